The dialog for adding or editing a contact lets the name decide things that belong to the number. Saving is offered only when the name contains a digit, so "Ann" with a perfectly good number cannot be saved, while a name like "Ann2" with no number at all can. The number checks also act on the name as it is typed. And when a contact has a number but no name, the dialog opens with the number missing. Saving should depend on the number field alone, names should be free text, and a known number should always be prefilled.

The dialog has two text fields, and the prefill code settles which is which: phoneNum goes into et_num and userName goes into et_name. Everything that inspects text for digits, however, is wired to et_name. The plain PhoneNumberWatcher is attached to it, the initial state of the save button is computed from its text, and the second PhoneNumberWatcher, the one carrying a DialogCheckListener, watches it as well. The number field is filled in and handed to ContactSaveClickListener, but nothing here ever checks it.

Take an existing contact with userName "Ann" and phoneNum "5550100". Today both fields are filled, then PhoneNumberWatcher.hasDigits is asked about "Ann", which has no digit, so setButtonEnabled gets false for button -1 and the user cannot save. Changing the number does not help, because no watcher listens to that field. The way out is to put a digit in the name, which makes no sense to anyone using the dialog. Once the check reads et_num, the same contact asks about "5550100", gets true, and the save button is usable as soon as the dialog appears.

The opposite mistake is just as real. With the name "Ann2" and an empty number, the present check passes and saving is offered for a contact that has no number. Under the new lines the empty number field is what gets checked, so the button is disabled until a digit is typed there. For a dialog that collects a name and a number, that is the sensible rule: the number is the part the contact cannot do without.

The prefill has a related fault. The number is copied into et_num only inside the branch for a non-null userName. If a caller passes phoneNum "5550100" with a null userName, the number is silently dropped and the dialog opens with that field untouched. I know that the private contacts screen passes a contact's keyword and name straight through, so if a stored contact can lack a name, which I still have to check, it would hit this. Copying the number whenever phoneNum is non-null cures it, and with the corrected check the save button then starts enabled too.

I leave the choice of title and button text tied to userName. It is tempting to treat any non-null phoneNum as an existing contact and switch the texts as well, but the same userName is passed to ContactSaveClickListener, which probably uses it to tell an edit from an addition. Changing the wording here without changing what that listener sees could promise an edit and perform an addition. Keeping the number from being lost is safe on its own, while redefining what counts as existing is a wider question.

For the button, simply replacing et_name with et_num in each expression would work, but the starting state and the later updates are two halves of one rule, and they only make sense if they look at the same field. I put them together in a small private method, bindSaveButton, which takes the dialog and the number field. With only one field passed in, the two halves cannot drift onto different inputs. It still runs after show(), just as the enabled state is set today, and it still uses -1 for the positive button.

The first watcher, which has no dialog listener, moves to et_num and stays a separate object. Judging by its name it probably tidies or restricts phone input, which would explain why it is the wrong thing to have on a name. I considered folding it into the second watcher, but the two constructors may behave differently, and nothing in this fix needs them merged. The name field ends up with no watcher at all, so it accepts whatever the user types.

The order of operations stays safe. The prefill runs before either watcher is attached, so setting the text does not set off any change callbacks, and bindSaveButton reads the field once explicitly to cover the prefilled case. When both phoneNum and userName are null, which is how the add path opens the dialog, neither field is filled and the button starts disabled until the number gains a digit. When there is a name but phoneNum is null, the number field is now left alone instead of being set to null, and in a freshly inflated view both should come out empty.

The signature does not change, so callers still compile and pass the same arguments. What they will notice is the intended difference: when saving is possible, and a number that now appears even without a name. One dependency deserves a look, namely that ContactSaveClickListener really reads the number from the et_num argument. The argument names suggest it does, but the fix rests on that agreement.

A test should pin down the button state right after opening for "Ann" with "5550100" (enabled), for "Ann2" with no number (disabled), and for a null name with "5550100" (number shown, enabled). It should then clear the number and expect the button to become disabled, type a digit there and expect it enabled again, and finally change only the name and expect no effect on the button.

@@ -1,6 +1,7 @@
 /*
  * Shows a list dialog for choosing how to add a contact and an edit dialog for entering a name and
- * number. It also starts the contact or recipient picker activities for a result and turns the
+ * number, where saving depends on the number field and never on the name. It also starts the
+ * contact or recipient picker activities for a result and turns the
  * picker's returned strings into Contact objects. The picker launchers pass the caller's which
  * value as the request code, so a result handler can hand that same value on to
  * parseContactResult. Clicks are delegated to separate listener objects that receive the dialog,
@@ -87,6 +88,15 @@
         typeDialog.setAdapter(accountListAdapter, new ContactTypeItemClickListener(selectedItem, from, type, listener, enableForSms, typeDialog));
         typeDialog.show();
     }
+    /**
+     * Shows the dialog for entering or editing one contact. The name is free text; the save button
+     * is enabled only while the number field contains a digit.
+     *
+     * @param phoneNum number to prefill, or null to leave the number field empty
+     * @param userName name of an existing contact, or null to use the texts for adding one; a
+     *                 given phoneNum is prefilled in both cases
+     * @param validateStr tip shown in the dialog, or null to hide the tip line
+     */
     public static void showEditContactDialog(Context from, int type, View.OnClickListener listener, String phoneNum, String userName, String validateStr) {
         LayoutInflater inflater = LayoutInflater.from(from);
         View view = inflater.inflate(2130903074, null);
@@ -103,10 +113,14 @@
         call_block.setOnClickListener(listener);
         int titleRes = 0;
         int posRes = 0;
-        // A non-null userName means an existing contact, so both fields are prefilled and edit
-        // texts are used; otherwise the title and the positive button share one resource.
+        // The number is prefilled whenever it is known, so a contact without a name does not lose
+        // its number when the dialog opens.
+        if (phoneNum != null){
+            et_num.setText(phoneNum);
+        }
+        // A non-null userName means an existing contact, so the name is prefilled and edit texts
+        // are used; otherwise the title and the positive button share one resource.
         if (userName != null){
-            et_num.setText(phoneNum);
             et_name.setText(userName);
             titleRes = 2131165637;
             posRes = 2131166247;
@@ -122,7 +136,8 @@
             tv_tip.setText(validateStr);
             tv_tip.setVisibility(View.VISIBLE);
         }
-        et_name.addTextChangedListener(new PhoneNumberWatcher(et_name));
+        // Only the number field gets the phone number watcher; the name may be any text.
+        et_num.addTextChangedListener(new PhoneNumberWatcher(et_num));
         // Only type 0 shows the call and SMS block options; for any other type both checkboxes and
         // their rows are hidden, though they stay checked from above.
         if(type != 0){
@@ -138,14 +153,21 @@
         dialog.setPositiveButton(posRes, new ContactSaveClickListener(et_name,call_block,sms_block,from,et_num,type,userName,listener));
         dialog.setNegativeButton(2131166259, new ContactSaveCancelListener());
         dialog.show();
-        // The enabled state is set after show(), and -1 is the value of
-        // DialogInterface.BUTTON_POSITIVE; an empty or digit-free name field starts the save
-        // button disabled.
-        dialog.setButtonEnabled(PhoneNumberWatcher.hasDigits(et_name.getText().toString().trim()), -1);
+        // The enabled state is set after show(), once the number field has its prefilled text.
+        bindSaveButton(dialog, et_num);
+        return;
+    }
+    /**
+     * Ties the save button of an already shown edit dialog to its number field. The starting state
+     * and the later updates are set up together so that both always look at the same field.
+     */
+    private static void bindSaveButton(CustomAlertDialog dialog, EditText et_num) {
+        // -1 is the value of DialogInterface.BUTTON_POSITIVE; an empty or digit-free number field
+        // starts the save button disabled.
+        dialog.setButtonEnabled(PhoneNumberWatcher.hasDigits(et_num.getText().toString().trim()), -1);
         // This second watcher reruns the digit check on every edit through DialogCheckListener, so
-        // the button follows the field as the user types.
-        et_name.addTextChangedListener(new PhoneNumberWatcher(et_name, new DialogCheckListener(dialog)));
-        return;
+        // the button follows the number as the user types.
+        et_num.addTextChangedListener(new PhoneNumberWatcher(et_num, new DialogCheckListener(dialog)));
     }
     public static void startContactSelect(Activity activity, int which, int kind, boolean privateSpace) {
         Intent selectedItem = new Intent(activity, ContactSelectActivity.class);
